When the similar-image browser is left through back, the navigation icon or the done button, the fragment result carries only the group id. Everything the user decided on the thumbnail checkboxes or the detail pages is absent from the result. The caller can only learn the selection if it happens to share the same item objects, and it cannot tell whether anything changed at all. The result should report which images are checked and which are not when the browser closes. It should also say whether the checked set differs from the one the browser opened with, and that answer must stay right after the dialog is recreated.

Today every exit path ends in handBack. It builds a bundle, puts groupId under the literal key "group", posts it with setFragmentResult on the parent fragment manager under browserKey, and dismisses. That is the whole result. Inside the dialog the user does real work. Tapping a thumbnail checkbox goes through onDataItemCheck, which flips the item's checked flag and pushes the state to the detail page. Check changes made on a detail page arrive through selectViewModel's LiveData and land in updateListCheckState, which sets the flag on the matching strip item. By the time the user taps done, the strip's current list holds the selection they meant, and none of it leaves the dialog.

The caller opens the browser with safeShow, passing its own ArrayList of items, so the arguments bundle probably holds the very objects the caller owns. As long as that bundle has never been parcelled, flipping a flag inside the browser also flips it in the caller's list, and a caller that rereads its own data may see the change. That is an accident of object identity, not a contract. Once the dialog has gone through saved state, the arguments are rebuilt from a parcel and the items are fresh copies. After that, toggles in the browser never reach the caller's objects, while the result still says only "group". The caller probably refreshes the group named in the result, but it has nothing to refresh it with.

What I want is a result that describes the selection explicitly. It should carry the checked paths, the unchecked paths, and a flag saying whether the checked set changed since the browser opened. Paths are the right identity here because they are already what the checked state is keyed by: updateListCheckState matches items by path against the LiveData key. The caller can therefore apply the paths to its own data without knowing anything about sys_id or list positions. I report both checked and unchecked paths so the caller does not have to know which items the browser was given in order to work out which ones were cleared.

I considered keeping a running log of toggles, appended in onDataItemCheck and updateListCheckState. That records history rather than state. A check followed by an uncheck would show up as two events, and the two entry points could double-report the same change if a detail page echoes a strip toggle back through the LiveData. Reading the final flags from listAdapter.getCurrentList() at the moment of leaving avoids all of that. The strip list is the one place both paths write to, so its flags are the truth at handBack time.

The changed flag needs a baseline. In onViewCreated, right after the list and index are read from the arguments, I take a snapshot of the checked paths. There is a trap here. When the dialog is recreated, the arguments were parcelled from the same item objects the user had been toggling. The restored list may therefore already carry those checks, and a fresh snapshot would hide them: the changed flag would come out false for a selection the user did change. So I store the snapshot in onSaveInstanceState under a private key and restore it from savedInstanceState when present. I only take a new snapshot when there is no saved one. The snapshot is an ArrayList of strings, which goes straight into a Bundle with putStringArrayList.

For the comparison I turn both the snapshot and the final checked paths into HashSets and compare with equals. Order does not matter to a selection, and the strip order is fixed anyway. Duplicate paths, if any ever occur, collapse harmlessly. This needs java.util.HashSet and java.util.Set, which are the only new imports.

The result keys become public constants. RESULT_GROUP keeps the value "group", so a listener reading "group" today gets exactly what it gets now. The others are new names for new entries, and nothing existing reads them. The request key stays browserKey and the dismissal order stays the same: the result is posted first, then safeDismiss runs. A caller that ignores the new entries sees no difference.

Edge cases come from the early exit in onViewCreated. With no arguments, the dialog dismisses before listAdapter or the snapshot are set. backPressed could still reach handBack, so handBack reads the list only when listAdapter is non-null and otherwise treats it as null. The collecting helper returns an empty list for a null list, skips null items and null paths, and selects items whose isChecked equals the requested state. With no snapshot, isSelectionChanged answers false, because there is no honest baseline to compare against. onSaveInstanceState writes the snapshot only when it exists, so a dialog that bailed out saves nothing extra.

A null list from the arguments is already tolerated by setupInitCurrent, and the snapshot goes through the same null-safe helper, so it becomes an empty list rather than throwing. An empty snapshot is a valid baseline: if the user checks anything, the flag becomes true.

Here is a concrete case. The browser opens on group "g1" with items A checked, B unchecked and C checked, and the user unchecks C on the strip before tapping done. Today the result bundle holds only group "g1". With the new handBack it holds group "g1", checked paths [A], unchecked paths [B, C], and changed true, because the set {A} differs from the snapshot {A, C}. If the user instead unchecks C and then checks it again, the result holds checked [A, C], unchecked [B], and changed false, since the sets match.

Suppose the dialog is recreated between the uncheck and the done tap. The restored arguments list may show C unchecked already, but the snapshot comes back from savedInstanceState as [A, C]. The result therefore still reports changed true. Without the saved snapshot it would wrongly report false.

Comments have to follow. The class header says leaving posts a result with the group id, and the handBack doc says it sends groupId under "group". Both are now incomplete, so I extend them to mention the checked and unchecked paths and the changed flag. The groupId field doc still says the id goes under the "group" key, which remains true since RESULT_GROUP has that value. The browserKey doc still describes the request key correctly.

A test should open the browser with a known list that has some items checked, toggle one thumbnail checkbox, click completeButton, and capture the result with a listener on the parent's fragment manager under the browser key. It should assert the group string, both path lists in strip order, and changed true. A second case should toggle and toggle back and expect changed false. A third should recreate the dialog between the toggle and the done click to confirm the snapshot survives. The existing check that clicking completeButton posts and dismisses should keep passing unchanged, because the group entry and the order of posting and dismissing are untouched.

@@ -7,7 +7,9 @@
  * strip, and tapping a thumbnail moves the pager. Toggling a thumbnail's checkbox flips the item
  * and pushes the new state to its detail page, while check changes arriving through
  * selectViewModel's LiveData update the strip. Leaving through back, the navigation icon or the
- * done button posts a fragment result with the group id and then dismisses.
+ * done button posts a fragment result with the group id, the paths of the checked and unchecked
+ * images, and whether the checked set differs from the one the browser opened with, and then
+ * dismisses.
  */
 package com.zennolix.photoprivacy.ui.similar;
 
@@ -60,7 +62,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相似图片进行浏览的Fragment
@@ -79,6 +83,25 @@
 
     private static final String KEY_LIST_DATA = "similar_data";
 
+    /**
+     * Saved-state key for the paths that were checked when the browser opened, so the changed
+     * flag of the result survives the dialog being recreated.
+     */
+    private static final String KEY_INITIAL_CHECKED = "similar_initial_checked";
+
+    /**
+     * Result bundle keys. RESULT_GROUP carries the group id, RESULT_CHECKED and RESULT_UNCHECKED
+     * the paths of the checked and unchecked images as they stand when the browser is left, and
+     * RESULT_CHANGED whether the checked set differs from the one the browser opened with.
+     */
+    public static final String RESULT_GROUP = "group";
+
+    public static final String RESULT_CHECKED = "checked_paths";
+
+    public static final String RESULT_UNCHECKED = "unchecked_paths";
+
+    public static final String RESULT_CHANGED = "selection_changed";
+
     public FragmentSimilarBrowserBinding binding;
 
     public SimilarBrowserViewModel viewModel;
@@ -108,6 +131,12 @@
      * the caller must listen with the same key.
      */
     public String browserKey;
+
+    /**
+     * Paths checked when the browser first opened, kept across recreation through the saved
+     * state; null until onViewCreated has read the arguments.
+     */
+    public ArrayList<String> initialCheckedPaths;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +155,14 @@
         // fragment's.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialCheckedPaths != null) {
+            outState.putStringArrayList(KEY_INITIAL_CHECKED, initialCheckedPaths);
+        }
     }
 
     @Override
@@ -159,6 +196,13 @@
         List<SimilarImageData> list = bundle.getParcelableArrayList(KEY_LIST_DATA);
         // Defaults to 0 when the key is absent.
         int index = bundle.getInt(KEY_INDEX);
+        // On recreation the items from the arguments may already carry the checks made before,
+        // so the snapshot taken at first open is restored instead of being taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_CHECKED)) {
+            initialCheckedPaths = savedInstanceState.getStringArrayList(KEY_INITIAL_CHECKED);
+        } else {
+            initialCheckedPaths = collectPaths(list, true);
+        }
         // Marks the start item as current before either adapter first binds, so the strip
         // highlights it on its first draw.
         setupInitCurrent(list, index);
@@ -275,13 +319,50 @@
 
     /**
      * Posts the result before dismissing, on the parent fragment manager where the caller
-     * registered its listener, with groupId under "group".
+     * registered its listener, with groupId under RESULT_GROUP, the checked and unchecked paths of
+     * the strip under RESULT_CHECKED and RESULT_UNCHECKED, and under RESULT_CHANGED whether the
+     * checked set differs from the one taken when the browser opened.
      */
     private void handBack() {
         Bundle bundle = new Bundle();
-        bundle.putString("group", groupId);
+        bundle.putString(RESULT_GROUP, groupId);
+        List<SimilarImageData> items = listAdapter != null ? listAdapter.getCurrentList() : null;
+        ArrayList<String> checked = collectPaths(items, true);
+        bundle.putStringArrayList(RESULT_CHECKED, checked);
+        bundle.putStringArrayList(RESULT_UNCHECKED, collectPaths(items, false));
+        bundle.putBoolean(RESULT_CHANGED, isSelectionChanged(checked));
         getParentFragmentManager().setFragmentResult(browserKey, bundle);
         safeDismiss();
+    }
+
+    /**
+     * Returns, in list order, the paths of the items whose checked flag equals the given state,
+     * skipping null items and null paths; a null list gives an empty result.
+     */
+    private static ArrayList<String> collectPaths(@Nullable List<SimilarImageData> items, boolean checked) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null) {
+            return paths;
+        }
+        for (SimilarImageData item : items) {
+            if (item != null && item.isChecked() == checked && item.getPath() != null) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Compares the checked paths with the snapshot taken when the browser opened, ignoring order;
+     * without a snapshot nothing counts as changed.
+     */
+    private boolean isSelectionChanged(List<String> checked) {
+        if (initialCheckedPaths == null) {
+            return false;
+        }
+        Set<String> before = new HashSet<>(initialCheckedPaths);
+        Set<String> after = new HashSet<>(checked);
+        return !before.equals(after);
     }
 
     private NoHeaderBaseAdapter<SimilarImageData> initSimilarListAdapter() {
